The sign-in reward dialog's layout has an ad container, and the dialog looks it up, but nothing ever puts anything into it. Callers have no way to reach it, so the slot stays empty. A screen that loads an ad while the dialog is being prepared cannot show it there.

Callers should be able to hand the dialog a ready-made ad view, in the same chained style as the reward text and the sign-in list. They should also be able to take the ad out again and ask whether one is present. Without an ad, the dialog should look exactly as it does today.

The dialog builds its content from a layout, and initView looks up every view it needs. One of those lookups stores the view with id fl_ad_container in the field flAdContainer, a FrameLayout. After that the field is never read again. The list, the two reward lines, the how-to text and the close icon each have a setter or listener, but the ad container has neither. The field is private and the class exposes no accessor, so a caller has no way to reach it. The layout evidently reserves room for an ad, and the class wires up everything except that one view.

That is the gap I want to close. The caller is a fragment that creates the dialog from its context and the home presenter. It is the natural place to hold an ad view that was loaded earlier. The dialog should accept such a view and place it in the container. It should not know how ads are loaded or which provider supplies them. The dialog already works this way for the list: the adapter comes from the presenter, not from the dialog.

So I add a public setAdView(View) that returns this, like setTvTodayAndTotalReward and setSignDialogDatas. Callers can then chain it before showDialog, and the class header comment will say so. I also add clearAdView, which takes the ad out and hides the container, and hasAdView, which tells a caller whether an ad is currently in place. hasAdView lets a screen that reuses the dialog avoid loading a second ad into a slot that is already filled. A private field adView remembers the view currently placed.

Passing a view rather than an ad id or a loader callback is deliberate. The other setters take plain display data and push it straight into views, and a view is the plainest thing an ad library hands back. If the dialog took anything more abstract, it would have to depend on some ad library. None of its imports point that way, and I do not want to add one.

The first real edge case is parenting. An Android view can have only one parent, and adding a view that already has one throws an IllegalStateException. A caller may have inflated or measured the ad inside another layout first, or may have shown it in an earlier dialog instance. So setAdView reads adView.getParent(). If that is a ViewGroup, it removes the view from there before adding it. That needs ViewParent and ViewGroup imports, since the file currently imports only View, FrameLayout, ImageView and TextView from the android.view and android.widget packages.

The second case is replacement. If setAdView is called twice, the container should hold only the newer view, not two views stacked on top of each other. I call flAdContainer.removeAllViews() before adding. This also covers calling setAdView twice with the same view: removeAllViews detaches it from the container, so its parent is null, and the following addView succeeds. That avoids a special branch for the same-view case.

The third case is null. I treat setAdView(null) as a request to clear, and hand it to clearAdView. A caller whose ad load failed can then pass its result straight through without checking it first. clearAdView removes all children, sets the container to View.GONE and forgets the stored view. Hiding rather than leaving it visible matters because an empty FrameLayout with padding, a background or a fixed height in the layout would otherwise leave a blank band in the dialog.

For layout parameters I use a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The ad then takes the container's width and its own natural height, which suits banner and native ad views. If the container has a fixed height in the layout, the container still limits it. I set the container to View.VISIBLE when adding. Otherwise, after an earlier clearAdView, a new ad would be added to a container that is still GONE.

One thing I deliberately leave alone is the initial visibility of the container in initView. Hiding it at construction would be tidier with clearAdView, but I cannot be sure how layout_sign_dialog sizes that container. If it gives the container a fixed size or a placeholder background, hiding it would change how the dialog looks today for callers who never set an ad. The task asks that such callers see no difference, so construction stays as it is. Only an explicit clear hides the slot.

I also leave disMissDialog and showDialog unchanged. The ad stays in the container across dismiss and a later showDialog on the same instance. That matches how the reward texts and list contents survive a dismiss now, since nothing resets them. If a caller wants the ad gone, clearAdView is there. Ad objects that need explicit destruction remain the caller's business, because the dialog never created them.

Two examples show the difference. Today, a fragment holding an ad view has no call it can make. The container stays however the layout left it, and the ad appears nowhere in the dialog. With the change, take an ad view that is still a child of some other LinearLayout. The chain new SignRedRewardDialog(mContext, mHomePresenter).setTvTodayAndTotalReward(5f).setAdView(ad).showDialog() first removes the ad from that LinearLayout. It then adds the ad as the only child of flAdContainer at full width, makes the container visible and shows the dialog, and hasAdView() returns true. A later setAdView(null) leaves the container with no children and GONE, and hasAdView() returns false.

The existing behaviour of the other members stays. The constructor still calls initView and then initListener in that order. The item and how-to listeners still dismiss and open the sign-in page. The reward setter and the data setter keep their bodies and return values. The construction line in the fragment still compiles unchanged, because no signature it uses is touched.

A test should pin down a few things. Calling setAdView with a view that already has another parent must not throw, and it must leave that view's parent as the container. Two successive calls must leave exactly one child. setAdView(null) and clearAdView must both give a container with no children, visibility GONE, and hasAdView false. Setting an ad after a clear must make the container visible again. Each of the four methods that return this should be checked for chaining.

Finally, I update the class header comment so that it no longer describes only two chainable setters. It will name setAdView alongside them and briefly mention clearAdView. I also put a short comment on flAdContainer saying the dialog itself never fills it, and that the content comes only through setAdView. That way the next reader does not take the once-unused field for dead code.

@@ -2,10 +2,11 @@
  * Shows a sign-in reward dialog with a three-column grid of sign-in entries and two reward text
  * lines. The constructor inflates the layout and runs initView, which finds the views and takes
  * the list adapter from the HomeRedPresenter. Only then does it run initListener, because the
- * listeners attach to those views and that adapter. Callers can chain setTvTodayAndTotalReward and
- * setSignDialogDatas and then call showDialog. Tapping any grid item or the how-to text closes the
- * dialog and opens the same sign-in task page in WebViewActivity, while the close icon only closes
- * it.
+ * listeners attach to those views and that adapter. Callers can chain setTvTodayAndTotalReward,
+ * setSignDialogDatas and setAdView and then call showDialog. setAdView puts an optional ad view into
+ * the layout's ad container, and clearAdView takes it out again and hides the container. Tapping any
+ * grid item or the how-to text closes the dialog and opens the same sign-in task page in
+ * WebViewActivity, while the close icon only closes it.
  */
 package com.norvivel.jinniu.union.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,15 @@
     private TextView tvTodayReward;
     private TextView tvTotalReward;
     private TextView tvHowGetReward;
+    /**
+     * Slot for an optional ad. The dialog never fills it itself; its content comes only from
+     * setAdView, and clearAdView empties and hides it.
+     */
     private FrameLayout flAdContainer;
+    /**
+     * The ad view currently placed in flAdContainer, or null when there is none.
+     */
+    private View adView;
     private ImageView mIvClose;
     private HomeRedPresenter presenter;
 
@@ -146,6 +157,49 @@
         return this;
     }
 
+    /**
+     * Shows adView in the ad container, replacing any ad set before, and makes the container
+     * visible. A view can only have one parent, so adView is first taken out of any layout that
+     * still holds it. Passing null does the same as clearAdView. Returns this so the call can be
+     * chained before showDialog.
+     */
+    public SignRedRewardDialog setAdView(View adView) {
+        if (adView == null) {
+            return clearAdView();
+        }
+        // Emptying the container first also detaches adView when it is already placed here,
+        // so setting the same view twice still works.
+        flAdContainer.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flAdContainer.addView(adView, params);
+        flAdContainer.setVisibility(View.VISIBLE);
+        this.adView = adView;
+        return this;
+    }
+
+    /**
+     * Removes the ad view, if any, and hides the ad container so no empty space is left in the
+     * dialog. The ad itself is not destroyed; that stays with whoever created it.
+     */
+    public SignRedRewardDialog clearAdView() {
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(View.GONE);
+        adView = null;
+        return this;
+    }
+
+    /**
+     * Whether an ad view is currently placed in the dialog.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
     public void showDialog() {
         if (customDialog != null && !customDialog.isShowing()) {
             customDialog.show();
